The profile screen has seven order count views next to the order entries, but nothing ever puts a number into them. They always show whatever text the layout holds, so the screen cannot reflect a user's real orders. The host needs a way to hand the fragment its current counts. Empty entries should not show a "0" badge, and very large numbers should not overflow a small badge. Counts handed over before the fragment's view exists, or before it is rebuilt, must still appear once the view is shown.

Today initView binds tv_daichulinum, tv_yiquxiaonum, tv_daipingjianum, tv_daifukuannum, tv_daishangjiaquerennum, tv_daitichenum and tv_daipingjianum2, and the comment on those fields says so plainly: nothing in the class writes text into them. initData is empty, and onResume reloads nothing. These views are bound with nothing behind them. Whatever the layout defines, whether a placeholder digit or an empty string, is what the user sees no matter how many orders exist.

The fragment has no data source of its own. It loads nothing and talks to no service. So the natural fix is a public method the host calls with the numbers, and the fragment takes care of showing them. I will add setOrderCounts with seven int parameters, one for each count view and in the order the fields are declared. The names are wordy, but a caller reading them cannot mix up which number lands in which badge. An int array or varargs would hide that order.

Timing is the real difficulty. The host may well have the numbers before the fragment's view exists, for example right after newInstance and before the fragment is added. In that case the TextView fields are still null and writing to them would crash. The fragment may also sit in a tab and have its view torn down and rebuilt, and the new views would lose any text set on the old ones. For both reasons I keep the last counts in a field, mOrderCounts, which stays null until the method is first called.

setOrderCounts stores the counts and applies them straight away only when tv_daichulinum is non-null. initView calls the same apply step right after binding the count views. A fragment that gets counts early shows them as soon as its view is built, and a rebuilt view gets them again. If the counts arrive after onDestroyView, the fields still point at the old, detached views. Setting text on those does no harm, and the next initView applies the stored values anyway.

I considered routing this through the arguments Bundle the way newInstance does with param1 and param2. That fits values fixed at creation, but order counts change while the screen is alive, and changing arguments on an added fragment is not allowed. A plain setter plus a stored copy fits the data better. It also leaves newInstance and the two string parameters untouched, so newInstance("1", "1") still builds the same fragment with the same arguments.

For display, a count of zero or less hides its view with View.GONE. A badge reading "0" is noise, and a negative count from a bad source should not show at all. Positive counts show as their decimal value and make the view VISIBLE again, so a badge that was hidden earlier comes back when its count rises. Anything above MAX_SHOWN_COUNT, which I set to 99, shows as "99+" so a small badge never has to fit four or five digits. showCount is a small static helper because it needs only the view and the number.

Some examples. Say the host calls setOrderCounts(0, 3, 120, 1, 0, 99, 100) before the view exists. Today there is no such call, and all seven views keep the layout text. With the new lines the call only stores the array. When initView runs, tv_daichulinum and tv_daishangjiaquerennum become GONE, tv_yiquxiaonum shows "3", tv_daipingjianum shows "99+", tv_daifukuannum shows "1", tv_daitichenum shows "99", and tv_daipingjianum2 shows "99+". If the host later calls setOrderCounts with all zeros while the view is up, all seven views hide right away. If the host never calls it, mOrderCounts stays null, the apply step returns early, and the layout text is untouched, just as now.

Two comments become false and need mending. The field comment on the count views has to say that their text now comes from setOrderCounts and that the layout text shows only until the first call. The onResume comment says the screen keeps what initView set, but setOrderCounts can now change it as well, so it should name both. Nothing else moves. The click handling, the header's route to LoginNewActivity, the avatar resource, mListener and onDetach stay as they are.

The apply step writes to all seven views without checking them for null. That relies on the layout holding every count id, which is probably true since initView already binds all of them by id. A missing id would fail here the same way the clickable rows already fail at setOnClickListener.

A test should pin down a few things. Counts set before the view exists show up after the view is built. Zero and negative counts hide their view. 99 shows as "99" and 100 shows as "99+". A later positive count makes a hidden view visible again. A fragment from newInstance("1", "1") on which setOrderCounts is never called leaves the layout text alone.

@@ -50,11 +50,20 @@
             rl_lishi, rl_haoyou, rl_diaocha;
 
     /**
-     * Bound in initView, but nothing in this class writes text into these count views, so they
-     * show whatever the layout defines.
+     * Bound in initView. These count views get their text from setOrderCounts; until it has been
+     * called they show whatever the layout defines.
      */
     private TextView tv_daichulinum, tv_yiquxiaonum
             , tv_daipingjianum, tv_daifukuannum, tv_daishangjiaquerennum, tv_daitichenum, tv_daipingjianum2;
+    /**
+     * Largest count shown as a number; anything above it reads as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Last counts passed to setOrderCounts, in the order of the count views above, or null if it
+     * has not been called. Kept so that a view built later by initView gets them too.
+     */
+    private int[] mOrderCounts;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -120,7 +129,7 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume; the screen keeps what initView set.
+        // Nothing is reloaded on resume; the screen keeps what initView and setOrderCounts set.
         super.onResume();
     }
 
@@ -141,6 +150,22 @@
         // Clearing it here keeps a detached fragment from calling a callback that belongs to its
         // former host.
         mListener = null;
+    }
+
+    /**
+     * Shows order counts on the count views, in the same order as the parameters. A count of zero
+     * or less hides its view; a count above MAX_SHOWN_COUNT shows as "99+". May be called before
+     * the view exists; the counts are then applied when initView runs.
+     */
+    public void setOrderCounts(int daichuli, int yiquxiao, int daipingjia, int daifukuan,
+                               int daishangjiaqueren, int daitiche, int daipingjia2) {
+        mOrderCounts = new int[]{daichuli, yiquxiao, daipingjia, daifukuan,
+                daishangjiaqueren, daitiche, daipingjia2};
+        // Before initView has bound the views there is nothing to write to; initView applies the
+        // stored counts itself.
+        if (tv_daichulinum != null) {
+            applyOrderCounts();
+        }
     }
 
     @Override
@@ -182,6 +207,8 @@
         tv_daishangjiaquerennum = (TextView) view.findViewById(R.id.tv_daishangjiaquerennum);
         tv_daitichenum = (TextView) view.findViewById(R.id.tv_daitichenum);
         tv_daipingjianum2 = (TextView) view.findViewById(R.id.tv_daipingjianum2);
+        // Counts handed over before this view existed, or before it was rebuilt, show up now.
+        applyOrderCounts();
 
         // Sets a fixed avatar from app resources; no user picture is loaded in this class.
         cover_user_photo.setImageResource(R.mipmap.logo);
@@ -211,6 +238,29 @@
 
     }
 
+    private void applyOrderCounts() {
+        // Without a call to setOrderCounts the layout text stays as it is.
+        if (mOrderCounts == null) {
+            return;
+        }
+        showCount(tv_daichulinum, mOrderCounts[0]);
+        showCount(tv_yiquxiaonum, mOrderCounts[1]);
+        showCount(tv_daipingjianum, mOrderCounts[2]);
+        showCount(tv_daifukuannum, mOrderCounts[3]);
+        showCount(tv_daishangjiaquerennum, mOrderCounts[4]);
+        showCount(tv_daitichenum, mOrderCounts[5]);
+        showCount(tv_daipingjianum2, mOrderCounts[6]);
+    }
+
+    private static void showCount(TextView view, int count) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a matching case fall into default and are ignored.
